Links inside the web page that are not web addresses, such as phone numbers or email links, are loaded into the WebView, which cannot show them, so the user sees an error page. These links should open in a suitable app, while web pages keep opening inside the tab.

In onResume the fragment installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That is right for ordinary pages, because it keeps browsing inside the fragment. But the vendor pages probably carry contact links like tel: or mailto:, and the WebView has no way to render those. Today a tap on "tel:123456" runs loadUrl("tel:123456"), and the user gets a broken page in place of the dialer.

I want the client to look at the scheme of the URL. For http and https, compared without regard to case, it keeps the current behaviour: load in the same WebView and return true. For anything else it builds an Intent.ACTION_VIEW with Uri.parse(url) and starts it through the fragment's own startActivity, so the platform picks the dialer, mail app or whatever is registered. I could match on the string prefix instead, but Uri.getScheme() already does the split and copes with upper-case schemes like "HTTP://". I could also return false for non-web schemes, but then the WebView would still try to load them itself, which is the problem being fixed.

Edge cases: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is and the app does not crash. A URL with no scheme gives null from getScheme(). equalsIgnoreCase on a null argument returns false, so such a URL goes down the Intent path and, in the worst case, ends in the caught exception. The tab buttons and the first-resume load call loadUrl directly and never pass through this client, so they behave exactly as now. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client has to change too, because it currently says every followed link stays inside the WebView.

For examples: "https://www.example.org/a" gives scheme "https" and loads in place, the same as today. "mailto:info@example.org" now goes to a mail app instead of the WebView. A test should check that an http link is still loaded in place and that a tel: link sends out an ACTION_VIEW intent with the same URI.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +111,21 @@
                 webview.loadUrl("http://www.vendor-global.example/index.php/product/69.shtml");
             }
         }
-        // The client is set on each resume; returning true after loadUrl keeps every followed link
-        // inside this WebView instead of handing it to another app.
+        // The client is set on each resume; returning true after loadUrl keeps every followed web
+        // link inside this WebView, while links with other schemes such as tel: or mailto: are
+        // handed to an app that can open them.
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the current page stays as it is.
+                }
                 return true;
             }
         });
